The address entries in Urls come in two shapes: some are bare paths that only work once the main host is put in front, others already carry scheme and host. They sit side by side, so anyone making a request has to look up which kind they hold, and a wrong guess gives a doubled or missing host. Extra query parameters have the same trap, because the version update address already contains a query string. I'd like to hand over any entry, optionally with parameters, and get back an address that is ready to request. Existing constants must keep their values.

The class hands out plain strings and leaves the last step of building an address to whoever reads them. The comment above url_main says that entries beginning with a slash join it by plain concatenation, and the comment above url_login admits that absolute entries are mixed among the host-less ones and asks the reader to check for a leading slash first. That check is a rule about this class's own data, yet nothing here carries it out. It exists only as prose.

Two entries show the cost. url_login is "/member/memberLogin.htm", so url_main + url_login is a good address with one slash at the join. If a screen applies the same habit to url_version_update, which starts with a scheme, the result is the host text twice in a row, and the request cannot succeed. If it skips the prefix for url_paywait, "/shoppingcart/payWait.htm", there is no host at all. None of these mistakes is caught by the compiler, since every entry is just a String.

The query side has a similar trap. url_version_update ends in "?platform=wap", and its comment warns that a further parameter must start with an ampersand. Someone adding page=2 in the usual way gets "?platform=wap?page=2", where the server most likely reads the platform value as "wap?page=2". The warning is right, but it only helps a reader who opens this class before writing the call.

One tempting remedy is to make every entry absolute, or every entry relative. I rule that out. The constants are public, and callers elsewhere probably already add the base to the host-less ones. Giving url_login a host would break each of those at once, and stripping the host from the absolute ones would break the others. I know, for example, that ViewPageUtilXsms passes Urls.Url_getservertime straight to its request object, with no base in front. So the values stay as they are and the new behaviour is purely additional.

What I add instead is getFullUrl, which accepts any entry. If the text starts with http or https it is returned untouched; otherwise url_main goes in front. For url_login the answer is the same string that concatenation gives today. For url_version_update the answer is the constant itself. A caller therefore no longer needs to know the shape, and running an address through the method twice is harmless, because the second pass sees a host and returns its input.

The test for a host looks only at the start of the text, not for "://" anywhere in it. A path such as "/a.htm?back=http://b" contains that sequence inside a parameter, yet it still needs the base. I compare without regard to case because schemes are case-insensitive, and some of these strings may come from a server rather than from a constant. A path written without its leading slash, such as "member/x.htm", gets the slash supplied, since url_main has none at its end and the two would otherwise run together.

The second form takes a parameter map as well. I type it Map<String, Object>, the same shape that the neighbouring request code uses for its values, so a screen can pass numbers and strings alike. It first resolves the address through the single-argument form, then separates the fragment and the existing query from the path. Only after that does it put the pieces together, which means a non-empty query is joined to the path by exactly one question mark whatever the entry looked like, with ampersands between the pairs.

With url_version_update and a map holding page as 2, the new result ends in "?platform=wap&page=2". With url_login and the same map it is url_main, then "/member/memberLogin.htm?page=2". With an empty map the version update address comes back exactly as it is written, because its single existing pair is copied across and nothing follows it.

A caller may also pass a name that the entry already fixes, and platform is the obvious case here. Appending it would send "platform=wap&platform=android", and which of the two a server honours is anyone's guess. I let the caller's value win, so that map gives "?platform=android" and nothing else. The alternative, keeping the fixed value, would silently ignore something the caller explicitly asked for. Pairs the map does not mention keep their order and their exact text, including repeated names, which is why I copy them as text and do not collapse them into a map.

Names and values have to be encoded, because texts in this app are often Chinese and may contain an ampersand or a space. A value "a&b" becomes "a%26b" and so cannot break into two parameters, and a space becomes a plus sign, the form encoding that query parsers commonly accept. I use URLEncoder with UTF-8 from the standard library. Its checked exception cannot really occur for that charset, so I print the stack trace and fall back to the raw text.

Null values are left out, since writing the word "null" into an address would look like real data to the server. A name whose value is null therefore does not displace a fixed pair either: platform mapped to null leaves "platform=wap" in place. An empty string is different. It is a legitimate value and yields "name=". A null address or a null map still fails with the ordinary NullPointerException, as there is no sensible address to give back for either.

Two limits are worth stating. Parameter order follows the map that is passed, so a caller who cares about it should hand in a LinkedHashMap; internally I use one so that the order is not disturbed further. And an address that ends in a bare question mark loses it when the map contributes nothing, which means the same request. The fragment goes back at the very end, because anything placed after a hash sign never reaches the server.

The comments that tell readers to do this work by hand need to point at the method, otherwise the next person will follow the old advice. That concerns the ones on url_main, url_login, url_version_update and url_paywait, plus the summary at the top of the source. What they say about the values stays true, so I keep those facts and only change the instruction. Moving existing screens over is separate work, and each call site should be checked for whether its request layer already adds a base.

A test should pin the two shapes first: url_login gains url_main exactly once, and an absolute entry is returned equal to itself, even on a second pass. Then come the query cases on url_version_update, namely an added name, a replaced platform, a null platform and an empty map. Beyond those I would cover a value containing an ampersand, a Chinese value, a path whose parameter contains a scheme, and an address with a fragment, since those are the places where a simpler join would go wrong.

@@ -6,7 +6,8 @@
  * param; setdatasForDebug sends the same object unencrypted. resetLogin reads a response bean and,
  * for status -2, clears stored user data and opens LoginActivity. All three read the "user"
  * SharedPreferences file, so until userno and token are stored, requests carry empty strings for
- * both.
+ * both. getFullUrl turns any address entry, host-less or absolute, into one that can be requested
+ * as it stands, optionally with query parameters; it reads no stored data.
  */
 package com.example.huilin.url;
 
@@ -24,9 +25,12 @@
 import com.example.huilin.wode.bean.MyAddressDataItem;
 import com.example.huilin.zhifu.zhifubao.DESUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +65,8 @@
     /**
      * Base host with no trailing slash; entries below that begin with a slash join it by plain
      * concatenation, e.g. url_main + url_login yields this host followed by
-     * /member/memberLogin.htm with exactly one slash between.
+     * /member/memberLogin.htm with exactly one slash between. getFullUrl does this joining and
+     * leaves entries that already carry a host alone.
      */
     public static final String url_main = "https://app.store.example";
     /**
@@ -79,7 +84,8 @@
 
     /**
      * Host-less paths like this one must be prefixed with a base before use; absolute entries are
-     * mixed among them, so check for a leading slash before concatenating.
+     * mixed among them, so pass an entry through getFullUrl, which prefixes only the host-less
+     * ones.
      */
     public static final String url_login = "/member/memberLogin.htm";
     public static final String url_register = "/member/sendRegisterCode.htm";
@@ -252,7 +258,8 @@
     public static final String url_red_rain = "https://app.store.example/newActivity/queryRedRainExist.htm";
     /**
      * Already contains a query string, so any further parameter appended to it must start with an
-     * ampersand, not a question mark.
+     * ampersand, not a question mark. getFullUrl with a parameter map takes care of that; a
+     * platform value in the map replaces the one fixed here.
      */
     public static final String url_version_update = "https://app.store.example/basicOragnization/getRedisAppDownloadUrl.htm?platform=wap";
 
@@ -325,7 +332,8 @@
     public static String url_rechargeService = "https://app.store.example/rechargeService/rechargeRecord.htm";
     public static String url_cancelRecord = "https://app.store.example/rechargeService/cancelRecord.htm";
     /**
-     * Relative path placed among absolute ones; it needs a base prefix before use.
+     * Relative path placed among absolute ones; it needs a base prefix before use, which
+     * getFullUrl adds.
      */
     public static final String url_paywait = "/shoppingcart/payWait.htm";
     ;
@@ -394,6 +402,104 @@
      * Doubles, so each slot may also be null.
      */
     public static Double model[];
+
+    /**
+     * Returns an address that can be requested as it stands: an entry that already carries scheme
+     * and host comes back unchanged, a host-less path is joined to url_main.
+     */
+    public static String getFullUrl(String url) {
+        if (hasHost(url)) {
+            return url;
+        }
+        // url_main has no trailing slash, so a path written without a leading one gets it here.
+        if (!url.startsWith("/")) {
+            return url_main + "/" + url;
+        }
+        return url_main + url;
+    }
+
+    /**
+     * Same as getFullUrl(url), with the given parameters added to the query string. A parameter
+     * the address already carries is replaced, all its other parameters stay as written, and
+     * entries of the map with a null value are left out. New parameters follow the order of the
+     * map.
+     */
+    public static String getFullUrl(String url, Map<String, Object> params) {
+        String address = getFullUrl(url);
+
+        // The fragment has to stay behind the query string, so it is set aside first.
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+
+        String oldQuery = "";
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            oldQuery = address.substring(queryIndex + 1);
+            address = address.substring(0, queryIndex);
+        }
+
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                encoded.put(encodeParam(entry.getKey()), encodeParam(entry.getValue().toString()));
+            }
+        }
+
+        StringBuilder query = new StringBuilder();
+        // Existing pairs are copied as text, without encoding them a second time, unless the
+        // caller supplies a value for the same name.
+        for (String pair : oldQuery.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (pair.length() > 0 && !encoded.containsKey(name)) {
+                appendPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            appendPair(query, entry.getKey() + "=" + entry.getValue());
+        }
+
+        if (query.length() > 0) {
+            address = address + "?" + query;
+        }
+        return address + fragment;
+    }
+
+    /**
+     * Looks only at the start of the text, so a path whose parameter contains another address
+     * still counts as host-less.
+     */
+    private static boolean hasHost(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Adds one name=value pair, with an ampersand before it unless it is the first.
+     */
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
+    }
+
+    /**
+     * Encodes a parameter name or value as UTF-8 for use in a query string.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this fallback to the raw text is not expected.
+            e.printStackTrace();
+            return text;
+        }
+    }
 
     /**
      * Returns a new map whose only entry, param, holds the encrypted request body; the caller's
